The player notification cannot be closed. It is always posted as ongoing and carries no close control, so a listener who has finished with an article is left with a paused player in the shade. Please add a close button labelled "Đóng" that works in every state, including while loading or after an error. It should pause the audio, remove the notification and stop the service. Swiping the notification away should do the same, and an idle player should no longer be marked ongoing. A closed player must stay closed until audio plays again or a different article starts loading.

The builder calls setOngoing(true) whatever the player is doing, and it sets a content intent but no action and no delete intent. The notification can therefore open the app, but it gives the listener no way to say that they are done. onCreate calls startForeground, and stopForeground(true) is called only from onDestroy, so the notification stays tied to the service for as long as the service lives. A paused article occupies the shade just as firmly as a playing one.

The natural place for a close control is a standard notification action. The custom RemoteViews layout could hold another button, but that would need a layout change and a new view id for something the builder already supports. The notification uses the decorated custom view style, which draws actions under the custom content when the notification is expanded. A system icon and a short Vietnamese label are enough. The button does not appear in the collapsed form, and I accept that.

Swiping should mean the same as tapping the button. On recent Android versions the user can dismiss some foreground service notifications, and today nothing tells the service when that happens, so audio can go on without its controls. Giving setDeleteIntent the same PendingIntent as the button covers this case. The delete intent fires when the user dismisses the notification, not when the app cancels it, so the cancel that precedes each repost in updateNotification does not close the player by accident.

The ongoing flag should follow the state. With isPlaying false and isLoading false, setOngoing now receives false, and while either is true it stays true as before. On older Android versions a foreground service notification cannot be swiped whatever this flag says, which is one more reason to have the explicit button.

In onStartCommand the close command has to come first. The present code returns early when title is empty, and the KDoc of audioError says that onStartCommand only shows a toast while the flag is true. A close command placed after those checks would be ignored in exactly the states where the listener most wants to get rid of the notification. Handled first, an intent with the action "CLOSE" and an empty title reaches closePlayer, whereas the same intent under the present lines simply returns START_NOT_STICKY.

closePlayer calls pause on the controller without looking at whether the player is playing. A player that is still buffering is not playing yet, but it would start on its own a moment later, so a check on the live state would miss it. The call should be harmless on a player that is already paused, though that is worth confirming in AudioController. The pause comes before the notification is removed, so an update that the controller sends synchronously from pause is posted first and then removed with everything else.

For stopping I prefer stopSelf(startId) to the plain stopSelf(). If another start request arrives just after the tap, the plain call would stop the service with that request still pending, and this is dangerous if the request expects the service to enter the foreground. With the start id, the service stops only if the close command is the latest one. Otherwise it goes on to handle the newer start.

The harder part is that stopping does not necessarily destroy the instance. AudioController keeps an AudioService reference and calls updateNotification on it, so it is probably bound, and a bound service survives stopSelf. The present updateNotification always goes on to build and repost the notification. Without a further rule, the next update from the controller would bring the closed player straight back.

isForegroundStarted already records what I need. onCreate sets it to true, and after that only closing or destroying the service sets it to false. When it is false, updateNotification still stores the title, loading, error and news id values, but then hands over to reopenIfNeeded instead of posting. A second boolean for "closed" would only duplicate this flag and could drift away from it.

The rule for coming back is that isPlaying is true, or that something is loading whose news id differs from closedNewsId. Suppose article "101" is closed while paused and updateNotification("Tin A", false, "101") arrives. The present lines repost the notification, while the new ones keep the values and return. If article "101" is closed while loading and a late update with loading true and id "101" arrives, it is ignored as well. An update with loading true and id "202" brings the player back with its spinner. Replaying "101" after a close shows the notification once audio actually plays, which is a small delay I prefer to a player that reopens itself.

Coming back must go through startForeground and not a plain notify, otherwise playback would run without foreground protection. That is why the version branch from onCreate moves into enterForeground, which returns at once if the service is already in the foreground. onStartCommand calls it too, for every command except close. If a surviving instance is started again through startForegroundService, onCreate does not run a second time, and the system still requires a startForeground call. On a fresh instance this call does nothing, because onCreate has already made it.

Entering the foreground again can be refused on Android 12 and later when the app is in the background. The refusal is an IllegalStateException, and updateNotification is called from the controller, where an uncaught exception could crash playback. reopenIfNeeded catches it and prints the stack trace, and because isForegroundStarted stays false, the next qualifying update tries again. Inside onStartCommand the surrounding try already deals with it.

Two side effects deserve a mention. An update that arrives after onDestroy now also meets isForegroundStarted equal to false, so a paused update no longer posts a notification for a service that is gone. An error update for a closed player is stored but not shown unless audio is playing. A failed attempt on another article probably reports loading first, and that update would already have reopened the player. For callers that never see a close, updateNotification behaves as it does today apart from the ongoing flag and the extra button.

Tests should send "CLOSE" with an empty title, with audioError set and while loading, and check each time that the controller is paused and the notification is gone. They should then send a paused update and a loading update for the closed id and expect no notification, followed by a loading update for another id and a playing update for the same id, both of which should put the service back in the foreground. One more case should start a closed but still bound instance again and check that startForeground is called. The delete intent needs a check on a device, since swiping depends on the Android version.

@@ -5,7 +5,10 @@
  * with updateNotification, which rebuilds and reposts the notification. The play/pause button
  * sends an intent back to this service, and onStartCommand toggles AudioController and then
  * reposts. A title must be set through updateNotification first, because onStartCommand ignores
- * every command while the title is empty.
+ * play and pause while the title is empty. The close button, or swiping the notification away,
+ * pauses the audio, removes the notification and stops the service. If bound clients keep the
+ * instance alive after that, the notification only comes back when audio plays again or another
+ * article starts loading.
  */
 package vcc.mobilenewsreader.mutilappnews.service
 
@@ -50,17 +53,28 @@
 
     private var newsId: String = ""
 
+    /**
+     * True from onCreate until the player is closed or the service is destroyed. While false,
+     * updateNotification posts nothing unless the player has a reason to come back.
+     */
     private var isForegroundStarted: Boolean = false
 
     /**
+     * The article that was current when the listener closed the player, so that late loading
+     * updates for it do not bring the notification back.
+     */
+    private var closedNewsId: String? = null
+
+    /**
      * Set by updateNotification; while true, the button always shows the play icon and
-     * onStartCommand only shows a toast.
+     * onStartCommand only shows a toast, except for ACTION_CLOSE.
      */
     var audioError: Boolean = false
 
     companion object {
         const val ACTION_PAUSE = "PAUSE"
         const val ACTION_PLAY = "PLAY"
+        const val ACTION_CLOSE = "CLOSE"
 
         const val NEWS_ID_AUDIO_SERVICE = "NEWS_ID_AUDIO_SERVICE"
         const val NOTIFY_ID_SERVICE = "NOTIFY_ID_SERVICE"
@@ -120,7 +134,15 @@
             .setSmallIcon(R.drawable.ic_noti_app)
             .setCustomContentView(notifyLayout)
             .setCustomBigContentView(notifyLayout)
-            .setOngoing(true)
+            // Only an active player is ongoing; an idle one may be swiped away where the system
+            // allows it, and swiping does the same as the close button.
+            .setOngoing(isPlaying || isLoading)
+            .setDeleteIntent(createCloseIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Đóng",
+                createCloseIntent()
+            )
             .setContentIntent(pendingIntent)
             .setSortKey("0")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -146,9 +168,76 @@
         audioController = AudioController.getInstance(this)
     }
 
-    /**
-     * The choice comes from the player's live state, not from the intent action, so every command
-     * toggles whatever is currently happening.
+    private fun createCloseIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AudioService::class.java).apply {
+                action = ACTION_CLOSE
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Does nothing if the service is already in the foreground. From Android 14 on,
+     * startForeground also needs the media playback type.
+     */
+    private fun enterForeground() {
+        if (isForegroundStarted) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(
+                NOTIFICATION_ID,
+                createNotification(title),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        } else {
+            startForeground(NOTIFICATION_ID, createNotification(title))
+        }
+        isForegroundStarted = true
+    }
+
+    private fun leaveForeground() {
+        // Passing true also removes the notification.
+        stopForeground(true)
+        isForegroundStarted = false
+    }
+
+    private fun closePlayer(startId: Int) {
+        // Paused without checking the live state, because a player that is still buffering would
+        // otherwise start by itself after the close.
+        audioController?.pause()
+        isPlaying = false
+        isLoading = false
+        closedNewsId = newsId
+        leaveForeground()
+        // With the start id, a newer start request that is still waiting keeps the service alive.
+        stopSelf(startId)
+    }
+
+    /**
+     * Called for updates that arrive after a close. The player comes back when audio is playing
+     * or when an article other than the closed one is loading; any other update stays silent.
+     */
+    private fun reopenIfNeeded() {
+        val isLoadingOtherArticle = isLoading && newsId != closedNewsId
+        if (!isPlaying && !isLoadingOtherArticle) {
+            return
+        }
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the system may refuse this while the app is in the background.
+            // The player then stays closed and the next update tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The choice comes from the player's live state, not from the intent action, so both play and
+     * pause commands toggle whatever is currently happening.
      */
     private fun updateStatePlayPause() {
         if (audioController?.player?.isPlaying == true) {
@@ -171,34 +260,28 @@
         audioError = false
         createNotificationChannel()
         initPlayer()
-        // The notification is built here while the title is still empty; from Android 14 on,
-        // startForeground also needs the media playback type.
-        if (!isForegroundStarted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(
-                    NOTIFICATION_ID,
-                    createNotification(title),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
-            } else {
-                startForeground(NOTIFICATION_ID, createNotification(title))
-            }
-            isForegroundStarted = true
-        }
+        // The first notification is built here while the title is still empty.
+        enterForeground()
     }
 
     override fun onDestroy() {
-        // Passing true also removes the notification.
-        stopForeground(true)
-        isForegroundStarted = false
+        leaveForeground()
         super.onDestroy()
     }
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Until a title arrives through updateNotification, commands are dropped without
-            // touching the player.
+            // Closing has to work in every state, so it comes before the title and error checks.
+            if (intent?.action == ACTION_CLOSE) {
+                closePlayer(startId)
+                return START_NOT_STICKY
+            }
+            // Bound clients can keep a closed instance alive. onCreate does not run again when it
+            // is restarted, so the foreground state is restored here.
+            enterForeground()
+            // Until a title arrives through updateNotification, all other commands are dropped
+            // without touching the player.
             if (title.isEmpty()) {
                 return START_NOT_STICKY
             }
@@ -242,7 +325,8 @@
 
     /**
      * Every argument has a default, so a call without arguments empties the title and makes later
-     * commands return early.
+     * play and pause commands return early. After the listener has closed the player, the values
+     * are stored but the notification is shown again only if reopenIfNeeded finds a reason.
      */
     fun updateNotification(
         mTitle: String = "",
@@ -258,6 +342,10 @@
         this.isPlaying = audioController?.isPlaying ?: false
         this.isLoading = mIsLoading
         this.newsId = newsId
+        if (!isForegroundStarted) {
+            reopenIfNeeded()
+            return
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notification = createNotification(title)
         // Cancelling before notifying reposts the notification under the same id instead of
